The "use my location" button on the main search screen has several ways to stop silently. If no location fix arrives, the lookup waits with no limit. If the fix yields no address, nothing happens. If location cannot be enabled, or the settings dialog fails to open, the user gets no feedback. Once the permission is refused with "don't ask again", every tap only shows the same short toast and offers no way out. Repeated taps can start overlapping lookups, and a located address is lost when the screen is recreated. Every path should end in a clear message or a usable address.

The location flow in this activity runs in three stages. onMyLocationButtonClicked checks the permission. requestLocationUpdates asks Play services whether the settings satisfy locationRequest. useCurrentLocation then takes a fix and reverse-geocodes it. Each stage handles its happy path well. Several of the branches off that path, though, end without telling the user anything, and that is what I want to fix.

Take the fix stage first. useCurrentLocation subscribes to getLocationUpdates with a request built with setNumUpdates(1), but it sets no time limit. A location update stream probably does not complete by itself. If the device never gets a fix, indoors or with a weak provider, nothing ever arrives. The progress message from loadingTransformerById then probably stays up until the activity goes away. The same stage also filters out null addresses. If getAddressForLocation answers null for a fix, the filter swallows it, no onNext fires and the user sees nothing. So two inputs lead to silence. A device with no fix gives an endless wait. A fix in a place the geocoder cannot name gives an empty result that is quietly dropped.

For the fix I put take(1) and then a timeout of LOCATION_FIX_TIMEOUT_SECONDS (30) directly on getLocationUpdates, before the flatMap. The order matters. RxJava's timeout measures the gap between emissions. Without take(1), the 30 seconds would start running again after the single fix, and a stream that never emits a second value would time out even after a successful lookup. With take(1) first, the stream completes right after the first fix, and the pending timer is cancelled. Because the timeout sits before the flatMap, a slow reverse geocode does not count against the 30 seconds; only the wait for the fix does. I replace the null filter with defaultIfEmpty(null). The onNext handler now handles null explicitly with a message. That also covers getAddressForLocation completing without any value, which the filter ignored too. Since take(1) lets the upstream complete, defaultIfEmpty can actually fire.

So for a device that gets no fix, the present code waits with no end, and the new code raises a TimeoutException after 30 seconds. That exception gets a long toast asking the user to try again or type the address. Other errors still go to AppUtils.handleError as before. For a fix whose reverse geocode yields null, the present code does nothing visible. The new code shows "No address was found for your location. Type the address instead." The successful case does not change. The field is still set before selectedAddress, and the existing comment about that order stays true.

The settings stage has two silent branches. SettingsChangeUnavailable only logs, and a SendIntentException from startResolutionForResult only logs. In both cases the user tapped a button and got nothing back. Both now also show a long toast. The one-minute timeout on checkLocationSettings already becomes an error for handleError. I keep that call for every error and add a specific toast only when the error is a TimeoutException, so the existing error reporting is left untouched. I import java.util.concurrent.TimeoutException for these checks, because that is what RxJava 1's timeout emits.

The permission stage has the hardest dead end. After a refusal with "don't ask again", shouldShowRequestPermissionRationale returns false. So onMyLocationButtonClicked goes straight to requestPermissions, and the system answers denied at once without a dialog. onRequestPermissionsResult then shows location_request_cancelled. The user can tap forever and never reach the setting that would help. The fix is a new branch in onRequestPermissionsResult. When grantResults is non-empty, not granted, and no rationale is due, it opens a dialog offering to open the app's system settings page. I require a non-empty grantResults because an interrupted request also gives false for the rationale, and it should still count as a plain refusal with the old toast. A first-time refusal normally makes the rationale due, so it also keeps the old toast.

The settings page is launched with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri built from getPackageName(). I guard it with resolveActivity so a device without that screen gets the cancelled toast instead of a crash. It is started for result under a new REQUEST_CODE_APP_SETTINGS. That screen reports RESULT_CANCELED no matter what the user did there, so onActivityResult ignores resultCode for this code. It checks the permission again instead: if it is now granted, the flow continues with requestLocationUpdates; if not, the cancelled toast appears. This new branch sits before the super call and does not return early. The existing out-of-Houston early return and the settings-dialog switch keep their behaviour. The comment above the request codes now speaks of three activity results.

The permission check is now written in two places, the button handler and the new activity result branch. So I move it into a small hasLocationPermission helper and use it in both. The button's behaviour does not change: granted goes to requestLocationUpdates, and refused goes through the rationale dialog or a direct request, exactly as now.

Repeated taps are the next gap. The settings check has no loading transformer, so nothing blocks the button while it runs. Two quick taps start two checks, and when resolution is required, they can launch the system dialog twice. I keep the settings subscription and the fix subscription in two separate fields, locationSettingsSubscription and locationFixSubscription. I use two fields rather than one because useCurrentLocation is called from inside the settings check's onNext. With one shared field, the order of the two assignments would decide which subscription is tracked. The button now returns early while either subscription is still subscribed. I chose to ignore the extra tap rather than cancel the running lookup and start over. Cancelling a lookup that shows a loading message mid-way probably leaves that message's cleanup to the transformer, which I would rather not depend on. Ignoring the tap has no such side effect. Once a settings check ends, whether it launched the resolution dialog or not, its subscription is done, so the button works again.

The last gap is recreation. selectedAddress exists so that a located address is resolved without another geocode. After a rotation it is gone, and search geocodes the text again. I save it with putParcelable in onSaveInstanceState; UserAddress is already passed through intents with getParcelableExtra, so it is Parcelable. Restoring it in onCreate would not survive. The field's text comes back in super.onRestoreInstanceState, and that runs the text listener, which resets selectedAddress to null. So I restore it in onRestoreInstanceState after the super call. I only restore it when the field's text equals the saved address. That keeps the rule from its field comment that selectedAddress is used only while the field shows that address, and that comment now names both places that set it.

The file header gains a sentence that the location walk always ends in a message, that a permanently refused permission leads to the app settings page, and that a located address survives recreation. The new messages are string literals, as with the existing "Querying address suggestions failed." toast. Where a resource already fits, location_request_cancelled and dismiss, I reuse it.

A Robolectric test can pin down the main cases. A repository whose getLocationUpdates never emits should produce the timeout toast after the scheduler is advanced by 30 seconds. A repository answering null from getAddressForLocation should produce the no-address toast and leave selectedAddress null. A permission result with a denial and no rationale due should show the settings dialog, while an empty grantResults array should still show location_request_cancelled. After a located address is set, recreating the activity should leave search resolving that address without calling geocodeAddress. A second tap during a settings check should not call checkLocationSettings twice.

@@ -6,7 +6,9 @@
  * typed text, falling back to a suggestion dialog. resolveAddress sends in-city addresses to
  * DetailsActivity and others to OutOfHoustonActivity, whose picked landmark returns through
  * onActivityResult. The location button walks through permission, a settings check and a single
- * location fix, in that order.
+ * location fix, in that order, and every way that walk can stop ends in a message to the user. A
+ * permanently refused permission leads to the app's system settings page, and a located address
+ * survives recreation of the screen.
  */
 package com.melrerex.houstonliving.ui.main;
 
@@ -17,7 +19,9 @@
 import android.content.Intent;
 import android.content.IntentSender;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -75,16 +79,28 @@
 import java.util.Locale;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class MainActivity extends LoadingActivity {
 
     /**
-     * These request codes keep the two activity results and the permission result apart, and
+     * These request codes keep the three activity results and the permission result apart, and
      * onActivityResult and onRequestPermissionsResult branch on them.
      */
     private static final int REQUEST_CODE_SELECT_OUT_OF_HOUSTON_ADDRESS = 1001;
     private static final int REQUEST_CODE_CHECK_SETTINGS = 1002;
+    private static final int REQUEST_CODE_APP_SETTINGS = 1003;
     private static final int REQUEST_CODE_ACCESS_FINE_LOCATION = 201;
+
+    /**
+     * How long useCurrentLocation waits for the single fix before giving up with a message.
+     */
+    private static final long LOCATION_FIX_TIMEOUT_SECONDS = 30L;
+
+    /**
+     * Key under which a located address is kept across recreation of the activity.
+     */
+    private static final String STATE_SELECTED_ADDRESS = "SELECTED_ADDRESS";
 
     @BindView(R.id.address_text)
     AutoCompleteTextView addressText;
@@ -115,9 +131,17 @@
     private Subscription suggestionSubscription;
 
     /**
-     * Set only by useCurrentLocation once a reverse-geocoded address arrives. Every text change
-     * resets it to null, so onSearchButtonClick uses it only while the field still shows that
-     * address.
+     * Hold the running settings check and the running location fix. While either is still
+     * subscribed, a tap on the location button is ignored instead of starting a second lookup.
+     */
+    private Subscription locationSettingsSubscription;
+    private Subscription locationFixSubscription;
+
+    /**
+     * Set by useCurrentLocation once a reverse-geocoded address arrives, and put back by
+     * onRestoreInstanceState when the screen is recreated while the field still shows it. Every
+     * text change resets it to null, so onSearchButtonClick uses it only while the field still
+     * shows that address.
      */
     private UserAddress selectedAddress;
 
@@ -194,7 +218,9 @@
 
     /**
      * Asks Play services whether the device location settings satisfy locationRequest before any
-     * fix is requested. A reply slower than one minute becomes a timeout error for handleError.
+     * fix is requested. A reply slower than one minute becomes a timeout error for handleError,
+     * and the user is also told that the check did not finish. Settings that cannot be fixed and a
+     * settings dialog that cannot be opened end with a message as well.
      */
     @SuppressLint("MissingPermission")
     private void requestLocationUpdates() {
@@ -202,7 +228,7 @@
         LocationSettingsRequest.Builder builder = new LocationSettingsRequest.Builder();
         builder.addLocationRequest(locationRequest);
         builder.setAlwaysShow(true);
-        repository.checkLocationSettings(builder.build())
+        locationSettingsSubscription = repository.checkLocationSettings(builder.build())
                 .timeout(1L, TimeUnit.MINUTES)
                 .compose(RxSchedulers.getTransformer())
                 .compose(bindToLifecycle())
@@ -222,11 +248,18 @@
                             resolvable.startResolutionForResult(MainActivity.this, REQUEST_CODE_CHECK_SETTINGS);
                         } catch (IntentSender.SendIntentException sendEx) {
                             Timber.i("PendingIntent unable to execute request.");
+                            showLocationFailure("Location settings could not be opened. Turn on location and try again.");
                         }
                     } else if (result instanceof GoogleLocationSettingsResult.SettingsChangeUnavailable) {
                         Timber.i("Location settings are inadequate, and cannot be fixed here. Dialog not created.");
+                        showLocationFailure("Location is not available on this device right now. Type the address instead.");
                     }
-                }, AppUtils::handleError);
+                }, error -> {
+                    AppUtils.handleError(error);
+                    if (error instanceof TimeoutException) {
+                        showLocationFailure("Checking location settings took too long. Please try again.");
+                    }
+                });
     }
 
     @Override
@@ -253,6 +286,16 @@
             }
         }
 
+        // Returning from the app's system settings page always reports RESULT_CANCELED, so the
+        // permission itself is checked again to decide whether the location lookup continues.
+        if (requestCode == REQUEST_CODE_APP_SETTINGS) {
+            if (hasLocationPermission()) {
+                requestLocationUpdates();
+            } else {
+                Toast.makeText(this, R.string.location_request_cancelled, Toast.LENGTH_SHORT).show();
+            }
+        }
+
         super.onActivityResult(requestCode, resultCode, data);
     }
 
@@ -323,12 +366,16 @@
      * Permission is checked first. When Android says a rationale is due, a dialog explains it and
      * the permission request fires on dismiss, however the dialog is closed. With permission
      * already granted, the settings check starts at once. The outcome of the request arrives in
-     * onRequestPermissionsResult.
+     * onRequestPermissionsResult. A tap while an earlier lookup is still running does nothing.
      */
     @OnClick(R.id.my_location_button)
     public void onMyLocationButtonClicked() {
+        if (isLocationLookupRunning()) {
+            Timber.i("Location lookup already running, ignoring tap.");
+            return;
+        }
         // first check if permissions was granted
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+        if (!hasLocationPermission()) {
             if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
                 AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
                 dialogBuilder.setMessage(getString(R.string.location_permission_rationale_message));
@@ -354,6 +401,11 @@
             // counts as refusal.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 requestLocationUpdates();
+            } else if (grantResults.length > 0
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
+                // A refusal with no rationale due means the system will not ask again, so only the
+                // app settings can grant the permission now.
+                showLocationPermissionSettingsDialog();
             } else {
                 Toast.makeText(this, R.string.location_request_cancelled, Toast.LENGTH_SHORT).show();
             }
@@ -422,27 +474,102 @@
     }
 
     /**
-     * Each location fix is reverse-geocoded on the io scheduler, and null results are dropped.
+     * Takes the first location fix, waiting at most LOCATION_FIX_TIMEOUT_SECONDS for it, and
+     * reverse-geocodes it on the io scheduler. take(1) comes before the timeout so the stream
+     * completes after the fix and the timer does not fire later. A fix without an address and a
+     * missing fix both end with a message instead of a silent stop.
      */
     @SuppressLint("MissingPermission")
     public void useCurrentLocation() {
         selectedAddress = null;
         CityDataRepository repository = CityDataRepository.getInstance();
-        repository.getLocationUpdates(locationRequest)
+        locationFixSubscription = repository.getLocationUpdates(locationRequest)
+                .take(1)
+                .timeout(LOCATION_FIX_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .flatMap(location -> {
                     return repository.getAddressForLocation(location).subscribeOn(Schedulers.io());
                 })
-                .filter(address -> address != null)
+                .defaultIfEmpty(null)
                 .compose(RxSchedulers.getTransformer())
                 .compose(loadingTransformerById(R.string.update_user_location_progress_message))
                 .compose(bindToLifecycle())
                 .subscribe(address -> {
+                    if (address == null) {
+                        showLocationFailure("No address was found for your location. Type the address instead.");
+                        return;
+                    }
                     // The field is set before selectedAddress because setText runs the text
                     // listener, which resets selectedAddress to null. The reverse order would lose
                     // the address, and search would geocode the text again.
                     addressText.setText(address.address);
                     selectedAddress = address;
-                }, AppUtils::handleError);
+                }, error -> {
+                    if (error instanceof TimeoutException) {
+                        Timber.i("No location fix within %d seconds.", LOCATION_FIX_TIMEOUT_SECONDS);
+                        showLocationFailure("Your location could not be found. Try again or type the address.");
+                    } else {
+                        AppUtils.handleError(error);
+                    }
+                });
+    }
+
+    private boolean hasLocationPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private boolean isLocationLookupRunning() {
+        return (locationSettingsSubscription != null && !locationSettingsSubscription.isUnsubscribed())
+                || (locationFixSubscription != null && !locationFixSubscription.isUnsubscribed());
+    }
+
+    private void showLocationFailure(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Offers the app's system settings page once the permission can no longer be requested. The
+     * result comes back to onActivityResult under REQUEST_CODE_APP_SETTINGS. Declining, or a device
+     * without that page, shows the usual cancelled message.
+     */
+    private void showLocationPermissionSettingsDialog() {
+        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
+        dialogBuilder.setMessage("Location permission is turned off for this app. Allow it in the app settings to use your current location.");
+        dialogBuilder.setPositiveButton("Open settings", (dialog, which) -> {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null));
+            if (intent.resolveActivity(getPackageManager()) != null) {
+                startActivityForResult(intent, REQUEST_CODE_APP_SETTINGS);
+            } else {
+                Toast.makeText(MainActivity.this, R.string.location_request_cancelled, Toast.LENGTH_SHORT).show();
+            }
+        });
+        dialogBuilder.setNegativeButton(R.string.dismiss, (dialog, which) ->
+                Toast.makeText(MainActivity.this, R.string.location_request_cancelled, Toast.LENGTH_SHORT).show());
+        dialogBuilder.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedAddress != null) {
+            outState.putParcelable(STATE_SELECTED_ADDRESS, selectedAddress);
+        }
+    }
+
+    /**
+     * super restores the field's text, and that runs the text listener, which resets
+     * selectedAddress. The located address is put back afterwards, and only while the field still
+     * shows it.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        UserAddress savedAddress = savedInstanceState.getParcelable(STATE_SELECTED_ADDRESS);
+        if (savedAddress != null && savedAddress.address != null
+                && savedAddress.address.equals(addressText.getText().toString())) {
+            selectedAddress = savedAddress;
+        }
     }
 
     /**
